Every display call caches downloaded images for exactly one week or forever, because the duration is hard-wired to those two choices. Screens showing images that change often, such as avatars or promotional banners, need a shorter lifetime. Images that rarely change could also do with a longer one short of forever. There is no way to express either. Callers should be able to give a cache duration for a single request. They should also be able to change the duration used by the plain display calls. Existing calls must keep behaving as they do now.

Today the cache lifetime of a displayed image is decided in one line of the six-argument display overload: `long cacheFor = isForever ? Long.MAX_VALUE : ONE_WEEK_MS;`. The four- and five-argument overloads forward `false` for isForever, so they always get ONE_WEEK_MS, which is 604,800,000 ms. The value then travels through downloadInto into BitmapDownloaderTask and on to loadBitmap. There it is handed to `storage.getBitmap(context, url, cacheFor)`. It is also compared against Long.MAX_VALUE to decide whether the stored result is marked to stay. So the whole pipeline already carries an arbitrary long duration. Only the public entry points squeeze it down to two values.

That makes the gap plain. The downloader already supports any positive duration internally, but a caller can only say "a week" or "forever". An app that wants avatars refreshed daily, or banners refreshed hourly, has no way to ask for it short of forking the class. The fix belongs at the entry points, not in the task or the storage layer.

I want two things. The first is a per-request duration: a display overload that takes the duration in milliseconds instead of the isForever flag. The second is a configurable default, so that an app can change what the existing four-, five- and six-argument calls use for the non-forever case without touching every call site. The default starts at ONE_WEEK_MS, so nothing changes for anyone who does not set it.

I considered replacing the boolean overload outright with a long one. That would break every current call passing true or false, so it is out. The boolean overload stays. Its body shrinks to computing `isForever ? Long.MAX_VALUE : defaultCacheFor` and delegating to the new long overload, which takes over the body that used to live there. The memory lookup, the cancelPotentialDownload call on a memory hit, and the failDrawable branch for an empty url all stay exactly as they are. They now sit in the long overload, and the else branches below the changed region are not touched.

Overload resolution needs a moment's thought. `display(url, pre, view, fail, cb, false)` can only match the boolean version. A long argument such as `3600000L`, or an int literal such as `3600000`, widens to long and matches the new one. Java never converts between boolean and the numeric types, so there is no ambiguity. The existing four- and five-argument methods keep calling `display(..., false)` and so keep landing on the boolean overload, which now reads the default.

The default is an instance field next to the authorizer, initialised to ONE_WEEK_MS and exposed through a setter and a getter placed beside setAuthorizer. The instance is a process-wide singleton. An app can set it once, for example right after getInstance, and it applies everywhere. The setter might be called from a background thread while display runs on the UI thread. I make the field volatile so the new value is seen without extra locking. A long field is not guaranteed atomic without volatile anyway.

Validation matters because the value goes straight into storage expiry checks. A zero or negative duration would make every stored file look expired at once, or worse, depending on how the storage compares timestamps. So both the setter and the new display overload reject `cacheFor <= 0` with an IllegalArgumentException that includes the offending value. The check sits at the very top of the long overload, before the url test. A bad duration is then reported even when the url happens to be empty, rather than being hidden by the failDrawable path. Current callers can never trip this check: the boolean overload only ever passes Long.MAX_VALUE or the default, and the setter guarantees the default is positive.

Long.MAX_VALUE keeps its special meaning. Passed to the new overload, it behaves exactly like isForever true, because loadBitmap compares `cacheFor == Long.MAX_VALUE` to mark the result as staying. I keep the existing comment explaining this and move it along with the downloadInto call. The new Javadoc also says so explicitly. Setting the default itself to Long.MAX_VALUE is allowed and simply makes the plain display calls keep images forever. That is a coherent choice, so I document it rather than forbid it.

Take a concrete case under the present lines. `display(url, pre, view, fail)` with a url that is not in memory reaches downloadInto with cacheFor 604,800,000. After the change the same call, with no setter used, still computes `false ? Long.MAX_VALUE : defaultCacheFor` and gets 604,800,000. Behaviour is identical. If the app first calls `setDefaultCacheDuration(86400000L)`, the same call reaches downloadInto with 86,400,000. A storage copy older than a day is then presumably treated as stale and refetched.

A second example: `display(url, pre, view, fail, cb, 3600000L)` skips the default entirely and passes 3,600,000 down, so the stored copy is honoured for an hour. `display(url, pre, view, fail, cb, 0L)` throws IllegalArgumentException with the message "cacheFor must be positive: 0" before touching the view or the memory cache.

One edge case to note honestly: the memory LruCache is keyed by url only and has no notion of age. A short duration therefore governs only the storage layer. If the bitmap is still in memory, display serves it immediately whatever duration the call passes, just as it does today for the one-week case. That is the existing contract of the memory cache, whose lifetime is bounded by the process and by LRU eviction. Changing it would mean a different cache structure, which is beyond this request. Similarly, existsInStorage still takes a boolean forever flag and passes it to updateFileTimestamp. It answers a different question, so I leave it alone.

Several comments become inaccurate and need mending. The four- and five-argument display Javadocs say the image is cached for one week ("缓存一周"), and the six-argument one says one week is the default. They now say the image is cached for the default duration, which starts at one week. The ONE_WEEK_MS constant comment gains a note that it is the initial default rather than the only value. The new overload and the setter get Javadocs in the same language and layout as their neighbours.

A test should pin down several things. The plain four-argument call must still produce a task with cacheFor 604,800,000. After the setter is called, the plain call must use the new value while `isForever = true` still yields Long.MAX_VALUE. The long overload must forward its argument unchanged and treat Long.MAX_VALUE as forever. Zero and negative values must throw from both the setter and the overload. With an empty url and a valid duration, failDrawable must still be set.

All of this stays inside the class's own responsibility of deciding how long a displayed image is kept. Storage, the fetcher, the task and the callback interface keep their current signatures. Everything under them already works with an arbitrary duration.

@@ -24,7 +24,8 @@
 	private static ImageDownloader instance = null;
 
 	/**
-	 * 24×60×60×1000×7 is 604,800,000 ms, which still fits in an int.
+	 * 24×60×60×1000×7 is 604,800,000 ms, which still fits in an int. It is the initial default
+	 * cache duration, which setDefaultCacheDuration can change.
 	 */
 	private static final int ONE_WEEK_MS = 24 * 60 * 60 * 1000 * 7;
 
@@ -37,6 +38,11 @@
 	private LruCache<String, Bitmap> memoryCache;
 
 	private DownloadUrlAuthorize authorizer;
+
+	/**
+	 * 未指定缓存时长且非永久存储时使用的默认缓存时长（毫秒），初始为一周
+	 */
+	private volatile long defaultCacheFor = ONE_WEEK_MS;
 
 	public interface DownloadUrlAuthorize
 	{
@@ -211,7 +217,32 @@
 	}
 
 	/**
-	 * 在指定Imageview中显示网络图片并缓存一周。如果url为空，显示failDrawable
+	 * 设置默认缓存时长，用于未指定缓存时长且非永久存储的display调用
+	 * 
+	 * @param cacheFor
+	 *            缓存时长（毫秒），必须大于0；Long.MAX_VALUE表示永久存储
+	 */
+	public void setDefaultCacheDuration(long cacheFor)
+	{
+		if (cacheFor <= 0)
+		{
+			throw new IllegalArgumentException("cacheFor must be positive: " + cacheFor);
+		}
+		defaultCacheFor = cacheFor;
+	}
+
+	/**
+	 * 获取默认缓存时长（毫秒）
+	 * 
+	 * @return 默认缓存时长
+	 */
+	public long getDefaultCacheDuration()
+	{
+		return defaultCacheFor;
+	}
+
+	/**
+	 * 在指定Imageview中显示网络图片并按默认时长缓存（初始为一周）。如果url为空，显示failDrawable
 	 * 
 	 * @param url
 	 *            图片url
@@ -229,7 +260,7 @@
 	}
 
 	/**
-	 * 在指定Imageview中显示网络图片并缓存一周。如果url为空，显示failDrawable
+	 * 在指定Imageview中显示网络图片并按默认时长缓存（初始为一周）。如果url为空，显示failDrawable
 	 * 
 	 * @param url
 	 *            图片url
@@ -249,7 +280,7 @@
 	}
 
 	/**
-	 * 在指定Imageview中显示网络图片，默认缓存一周。如果url为空，显示failDrawable
+	 * 在指定Imageview中显示网络图片，非永久存储时按默认时长缓存（初始为一周）。如果url为空，显示failDrawable
 	 * 
 	 * @param url
 	 *            图片url
@@ -267,6 +298,33 @@
 	public void display(String url, Drawable preloadDrawable, ImageView imageView,
 			Drawable failDrawable, ImageDownloaderCallback callback, boolean isForever)
 	{
+		display(url, preloadDrawable, imageView, failDrawable, callback,
+				isForever ? Long.MAX_VALUE : defaultCacheFor);
+	}
+
+	/**
+	 * 在指定Imageview中显示网络图片，并按指定时长缓存。如果url为空，显示failDrawable
+	 * 
+	 * @param url
+	 *            图片url
+	 * @param preloadDrawable
+	 *            载入预览图
+	 * @param imageView
+	 *            指定Imageview
+	 * @param failDrawable
+	 *            载入失败显示图
+	 * @param callback
+	 *            载入完毕后回调
+	 * @param cacheFor
+	 *            缓存时长（毫秒），必须大于0；Long.MAX_VALUE表示永久存储
+	 */
+	public void display(String url, Drawable preloadDrawable, ImageView imageView,
+			Drawable failDrawable, ImageDownloaderCallback callback, long cacheFor)
+	{
+		if (cacheFor <= 0)
+		{
+			throw new IllegalArgumentException("cacheFor must be positive: " + cacheFor);
+		}
 		if (url != null && !url.equals(""))
 		{
 			Bitmap bitmap = memoryCache.get(url);
@@ -274,7 +332,6 @@
 			{
 				// Long.MAX_VALUE means keep forever and is what loadBitmap checks to mark the
 				// result STAY.
-				long cacheFor = isForever ? Long.MAX_VALUE : ONE_WEEK_MS;
 				downloadInto(url, preloadDrawable, imageView,
 						failDrawable, callback, cacheFor);
 			}
